The wax rule test's type is written into the shared vanilla registry straight from the common setup handler. Forge runs common setup handlers for different mods at the same time on worker threads. The vanilla registry is not built for concurrent writes, so this registration can race with other mods doing the same thing. That can corrupt the registry or fail at random during loading.

The registration should run only once it is safe to touch the vanilla registry. The same key and the same rule test type must end up registered. Vein placement and the block matching must not change.

The nested WaxFeatureRuleTest carries its own setup hook. It subscribes to FMLCommonSetupEvent on the mod bus, and in `init` it calls `Registry.m_122965_` with `Registry.f_122861_`, the key `toai_reborn:wax_match` and `CUSTOM_MATCH`. The comment above that call says it runs during common setup on the mod bus, and it runs directly inside the handler body.

The trouble is where that handler runs. FMLCommonSetupEvent is one of Forge's parallel dispatch events. Each mod's listeners for it run on worker threads, and different mods' listeners overlap in time. `Registry.f_122861_` is a static field of the vanilla `Registry` class, so it is one global object shared by every mod. Vanilla registries keep plain maps and lists with no locking. Two mods registering into the same registry at the same moment can interleave inside those structures, and nothing in this handler stops that.

The failure depends on timing. Most of the time nobody else writes to that registry during the same window, and the call works. When another mod does write, the outcomes range from an entry silently missing to an exception from inside the registry's internal maps. Both surface far from this line. A missing `toai_reborn:wax_match` entry would most likely only show when the rule test has to be serialized through its type. That happens via `m_7319_`, which returns `CUSTOM_MATCH`, whose codec then has to be found by its registered name.

Forge's answer for this stage is `enqueueWork` on the setup event. Work handed to it is collected during the parallel phase and then run on the main thread, one job after another, after the parallel handlers have finished. Registry writes belong there. The call itself stays exactly as it is: same registry, same `ResourceLocation("toai_reborn:wax_match")`, same `CUSTOM_MATCH` object. Only the thread and the moment change.

I considered other fixes. A `synchronized` block around the call would not help, because other mods writing to the same registry do not take my lock, so they could still interleave with me. Moving the rule test type into a deferred registration would mean assuming the rule test registry is exposed through Forge's registry system, and I would rather not rest a bug fix on that. Moving the registration into a static initializer would run it at whatever moment the class first loads, and that is just as unpredictable. The enqueued job keeps the existing call and the existing event, so it is the smallest correct step.

`enqueueWork` has a `Runnable` form and a form taking a supplier that returns a value. The registry helper returns the registered object. An expression lambda wrapping that call is compatible with both forms, and Java would resolve it to the supplier form. That would work, but it obscures the intent. I will write the lambda with a block body and a plain statement. Such a lambda can only be a `Runnable`, so nothing depends on overload resolution. The returned future does not need to be kept. Forge probably reports failures from enqueued jobs as loading errors itself, which should still be checked against the Forge version in use.

Timing still has to be right. The configured feature built in `feature()` already holds `WaxFeatureRuleTest.INSTANCE` inside its `OreConfiguration`. The feature registration code passes `WaxFeature::feature` and `WaxFeature::placedFeature` to the registration helper, and that runs long before any world exists. Holding the instance needs no registry entry. The entry is needed only when the rule test is encoded or decoded by type. That happens around world creation or loading, which comes after common setup and its queued work have completed. So moving the write to the end of common setup still registers it in time, and probably earlier than any reader of that registry needs it.

Nothing about generation changes. `m_142674_` still reads the level key from `context.m_159774_()`, returns false outside `Level.f_46428_`, and otherwise defers to `OreFeature`. `m_7715_` still matches a state whose block is one of the four listed blocks.

I also looked at `base_blocks` in `m_7715_`, which is filled lazily on a singleton shared by generation threads. Two threads may both see null and both build the list. Each ends up with an equal immutable list and the answers agree, so that race is harmless, and I leave it alone so the change stays about the registry.

Here is what happens when the game loads alongside another mod that registers into the same vanilla registry during its own common setup. Today, both handlers can be inside `Registry.m_122965_` at once, and the entry for `toai_reborn:wax_match` may or may not survive. With the queued job, the parallel phase ends first, and then on the main thread the registry receives `toai_reborn:wax_match` mapped to `CUSTOM_MATCH`. The other mod's writes can only collide with ours if that mod still writes from its parallel handler, and that is outside this class.

A second example concerns the rule test itself. Before and after the fix, a dirt state reaching `m_7715_` returns true if dirt is among the four listed blocks, and stone returns false unless it is. The registration change has no bearing on those answers. Encoding `INSTANCE` through its type still yields the unit codec output, and decoding still gives back `INSTANCE`.

A test should check that after common setup the vanilla registry held by `Registry.f_122861_` resolves `toai_reborn:wax_match` to the same object that `m_7319_` returns. It should also check that round-tripping the rule test through its codec gives back `INSTANCE`. A rough stress check would start the game with several mods that register into vanilla registries during common setup. It would confirm that the lookup succeeds every time rather than most of the time. The old comment above the call describes the registration as happening during common setup. I will reword it to say the job is queued for the main thread once the parallel part is over, and why.

@@ -101,9 +101,13 @@
 
         @SubscribeEvent
         public static void init(FMLCommonSetupEvent event) {
-            // Puts CUSTOM_MATCH into Registry.f_122861_ as toai_reborn:wax_match during common
-            // setup on the mod bus.
-            Registry.m_122965_(Registry.f_122861_, new ResourceLocation("toai_reborn:wax_match"), CUSTOM_MATCH);
+            // Common setup handlers of different mods run in parallel, and the vanilla registry is
+            // not safe for concurrent writes. The registration is therefore queued, so that it puts
+            // CUSTOM_MATCH into Registry.f_122861_ as toai_reborn:wax_match on the main thread once
+            // the parallel part of common setup on the mod bus is over.
+            event.enqueueWork(() -> {
+                Registry.m_122965_(Registry.f_122861_, new ResourceLocation("toai_reborn:wax_match"), CUSTOM_MATCH);
+            });
         }
 
         // Blocks on which the wax will spawn on
